Cards stacked behind the top card always have their controls fully hidden, because the adapter hard-codes 0.0 alpha for every position other than the top one. Some screens want those controls faintly visible as a preview. The hidden look should stay the default.

Today `setViewStateByPosition` enables only the card at position 0 and gives it controls alpha 1.0. Every other position is disabled and gets `setControlsAlpha(0.0F)`. The 0.0 is a literal inside the ternary, so a screen that embeds this adapter cannot make the controls on the cards underneath semi-visible without subclassing and overriding a private method, which it cannot do. Everything else about card presentation is already fixed here except the height, and the height has a plain setter, `setHeight`.

I'll follow the same pattern as the height. A private field holds the inactive alpha and defaults to 0.0F, so current behaviour does not change for anyone who does not opt in. A public setter writes to it. I considered passing the value through the constructor instead. That would change or add constructor signatures that callers rely on, and it would not match how `height` is configured, so a setter is the less intrusive choice. Enabling stays tied to position 0 as before. Only the alpha of non-top cards becomes configurable. The top card keeps 1.0 because it is the interactive one.

Alpha outside 0.0 to 1.0 makes no sense for a view, so the setter clamps with `Math.max(0.0F, Math.min(1.0F, alpha))`. `setHeight` does not trigger a rebind, and this setter won't either. Cards that are already bound keep their alpha until they are bound again, and I'll say so in the setter's doc so callers know to set it before attaching the adapter or to notify afterwards. The comment above `setViewStateByPosition` currently says non-top cards get alpha 0.0, which will no longer always be true, so it needs rewording. A card whose adapter position is not 0, including any non-zero value `getAdapterPosition` returns, takes the inactive alpha exactly as it took 0.0 before.

Example: with no setter call, a card bound at position 1 gets controls alpha 0.0 and is disabled, both before and after the change. After `setInactiveControlsAlpha(0.3F)`, the same card gets alpha 0.3 and stays disabled. Passing 1.7F stores 1.0, and -0.5F stores 0.0. A test should check the default 0.0 at position 1, the configured value at position 1, 1.0 at position 0 regardless of the setting, and the clamping at both ends.

@@ -30,6 +30,11 @@
      * setHeight is called.
      */
     private int height;
+    /**
+     * Alpha applied to the controls of every card below the top one. Defaults to 0.0, which hides
+     * those controls completely.
+     */
+    private float inactiveControlsAlpha = 0.0F;
 
     public LikeOrNotRecyclerAdapterHH(Context context, List<ILikeOrNotObject> profiles,
                                       LikeOrNotCardView.LikeOrNotUserCardListener listener) {
@@ -66,6 +71,14 @@
         this.height = height;
     }
 
+    /**
+     * Sets the controls alpha for cards below the top one, clamped to the range 0.0 to 1.0. Cards
+     * that are already bound keep their alpha until they are bound again.
+     */
+    public void setInactiveControlsAlpha(float alpha) {
+        this.inactiveControlsAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
+    }
+
     @Override
     public void onBindViewHolder(LikeOrNotRecyclerBaseViewHolder holder, int position) {
         // Every created item view, including remarketing and payment cards, is cast to
@@ -89,9 +102,9 @@
     }
 
     private void setViewStateByPosition(LikeOrNotCardView cardView, int position) {
-        // Position 0 becomes enabled with controls alpha 1.0, while position 1 or later is
-        // disabled with alpha 0.0, so only the top card can be interacted with.
+        // Position 0 becomes enabled with controls alpha 1.0, while any other position is disabled
+        // with the configured inactive alpha, so only the top card can be interacted with.
         cardView.getView().setEnabled(position == 0);
-        cardView.setControlsAlpha(position == 0 ? 1.0F : 0.0F);
+        cardView.setControlsAlpha(position == 0 ? 1.0F : inactiveControlsAlpha);
     }
 }
